The opening-record carousel on the VIP purchase screen keeps cycling after the screen has been stopped, for instance while the user is in a payment app or on the home screen. Records slide past with nobody watching, the work is wasted, and the user comes back to a different record than the one they left. The carousel should hold still while the screen is stopped and continue from the same point on return, with its current pace otherwise unchanged. Other callbacks that subclasses post on mHandler must keep their schedule.

The carousel is a loop of two halves. showFocusAnimation loads a record and slides it in, and its onAnimationEnd posts hideFocusAnimation on mHandler after 500 ms. The hide half does the same in reverse and posts showFocusAnimation. The only condition either listener checks before it posts is isDestroyed, so once the loop has started, nothing in it reacts to the activity being stopped.

That matters on this screen in particular, because paying probably takes the user to another app and brings them back later. During that time the activity is stopped but not destroyed, so isDestroyed stays false and every finished slide schedules the next step. A full cycle takes 3 s per record, so a minute in another app runs about twenty cycles and moves mFocusRecordIndex about twenty records further, all unseen, provided the process keeps running.

What I want is a pause tied to onStop and onStart. I prefer that pair to onPause and onResume because a paused activity can still be partly visible, for example under a translucent window, and a carousel that freezes in plain sight would look broken. onStop is the point at which no record can be seen any more.

At any moment the loop is in one of two states: a slide is running, or the loop is resting for 500 ms with the next step queued on the handler. Pausing has to cover both. For a running slide I keep a reference to the AnimatorSet in mFocusAnimatorSet, and I use the platform's own pause and resume, which hold the slide at its current position and continue from there. Both calls are ignored for a set that has already ended, so the old reference does no harm during a rest.

For the rest I need to know which step is queued. The present lambdas are anonymous, so nothing could remove just one of them. Both listeners therefore go through a small helper, postFocusStep, which wraps the step in a Runnable and remembers it in mPendingFocusStep. The Runnable clears that field before it runs the step, so a non-null value always means a step that has not happened yet.

The tempting shortcut is removeCallbacksAndMessages(null) in onStop, as onDestroy already does. I reject it because mHandler is a public property, and subclasses may post their own work on it. Wiping the whole queue on every stop would silently drop that work, whereas in onDestroy it is the right thing to do. Removing only mPendingFocusStep leaves everything else on its schedule.

Another option is to cancel the running set in onStop and call showFocusAnimation again in onStart. That is worse for two reasons. Cancelling an animator also fires onAnimationEnd, and since isDestroyed is false in onStop, the listener would queue the next step just when I want silence. Restarting with the show half would also load the next record, so the user would lose the one they were looking at.

The first onStart needs care. It follows onCreate, and by then initData has already started the carousel, so an unconditional resume would be wrong in principle and could post a queued step twice. The mIsFocusCarouselPaused flag settles this: it is set only in pauseFocusCarousel, and resumeFocusCarousel returns at once when it is false. The first start is therefore a no-op, and only a return from onStop continues anything.

Take a user who leaves 400 ms into the 1 s slide-in and stays away for 60 s. Today that slide finishes unseen, the hide half follows, and about twenty more records go by before the user returns to whatever is then on screen. With the pause, the AnimatorSet stops at 400 ms, mFocusRecordIndex does not move, and on return the same record completes its remaining 600 ms before the normal rest and slide-out.

Now take a user who leaves 200 ms into the rest after a slide-in. Today the hide step fires 300 ms later on the stopped screen. With the pause, the queued Runnable is removed but stays in mPendingFocusStep, and onStart posts it again with the full 500 ms. The rest for that one record is thus longer than usual by the 200 ms already spent. I accept that, because a returning user benefits from a moment to read the record, and tracking the remaining delay would need clock arithmetic for no visible gain.

postFocusStep also checks the flag. In the normal order a paused slide cannot end, so the helper should not be called while the carousel is paused. If it ever is, the step is only stored, and resumeFocusCarousel posts it later. That costs one condition and keeps the rule simple: no carousel step is queued between onStop and the next onStart.

onDestroy gains one responsibility. Until now a slide in progress would simply end shortly after destruction, and its listener would return. A slide paused in onStop never ends by itself, so I cancel it explicitly before the handler is cleared. The cancel triggers onAnimationEnd, but isDestroyed is already true inside onDestroy, so the listener returns without posting. Even if it did post, removeCallbacksAndMessages(null) runs right afterwards.

The two 500 literals become one private value, mFocusStepDelay, because the delay is now used both when a step is first queued and when it is queued again. The pace of a visible carousel stays the same. Two comments need adjusting: the one on mHandler should say that onStop removes only the carousel's step, and the one on showFocusAnimation should say that the 3 s cycle applies while the screen is started. The payment outcomes that PayResultCallback forwards to this activity do not pass through any of this.

A test should drive the lifecycle with a controlled main looper. It should stop the activity in the middle of a slide, advance the clock well past 3 s, and check that the displayed record has not changed, then start it again and check that the same record goes on to slide out. A second case should stop during the rest and check that exactly one hide step runs after the return. Two more checks are worth having: a foreign Runnable posted on mHandler before onStop still runs on time, and the first onStart after onCreate does not queue a second step. Stopping and then destroying the activity should leave no carousel callback behind.

@@ -109,6 +109,7 @@
 
     /**
      * Main-thread handler for the carousel delays; onDestroy clears all of its pending callbacks.
+     * onStop removes only the carousel's own step, so other callbacks posted here still run.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -155,6 +156,28 @@
      * Index of the next record the carousel shows; it wraps to 0 at the list size.
      */
     private var mFocusRecordIndex: Int = 0
+
+    /**
+     * Rest in milliseconds between two carousel slides.
+     */
+    private val mFocusStepDelay: Long = 500L
+
+    /**
+     * The carousel slide that was started last. onStop pauses it and onStart resumes it; once it
+     * has ended, both calls have no effect on it.
+     */
+    private var mFocusAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The show or hide step that waits for mFocusStepDelay, or null while a slide is running. It
+     * is kept across onStop, so that onStart can post it again.
+     */
+    private var mPendingFocusStep: Runnable? = null
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var mIsFocusCarouselPaused: Boolean = false
 
     /**
      * Set on the first requestPackage call and not cleared in this class, so the load starts at
@@ -529,7 +552,23 @@
         return !super.isCanShowHotSplash()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, where the carousel is already running; only a return
+        // from onStop finds something to resume.
+        resumeFocusCarousel()
+    }
+
+    override fun onStop() {
+        // A stopped screen shows no records, so the carousel waits instead of moving on unseen.
+        pauseFocusCarousel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A slide that onStop paused never ends by itself. Its end listener posts nothing here,
+        // because isDestroyed is already true.
+        mFocusAnimatorSet?.cancel()
         // Clearing pending callbacks stops the carousel from posting its next show or hide after
         // destruction.
         mHandler.removeCallbacksAndMessages(null)
@@ -539,7 +578,7 @@
     /**
      * One half of the carousel loop: load the next record, slide it up from dp_30 below while
      * fading in over 1 s, wait 500 ms, then call hideFocusAnimation. A full cycle takes 3 s per
-     * record.
+     * record while the screen is started; between onStop and onStart the loop stands still.
      */
     private fun showFocusAnimation() {
         this@BaseVIPCenterExActivity.apply {
@@ -564,13 +603,12 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // Ends the loop once the activity is destroyed.
                             if (isDestroyed) return
-                            mHandler.postDelayed({
-                                hideFocusAnimation()
-                            }, 500)
+                            postFocusStep { hideFocusAnimation() }
                         }
                     })
                 }
 
+                mFocusAnimatorSet = animatorSet
                 animatorSet.start()
             }
         }
@@ -601,16 +639,52 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (isDestroyed) return
-                            mHandler.postDelayed({
-                                showFocusAnimation()
-                            }, 500)
+                            postFocusStep { showFocusAnimation() }
                         }
                     })
                 }
 
+                mFocusAnimatorSet = animatorSet
                 animatorSet.start()
             }
         }
+    }
+
+    /**
+     * Queues the next half of the carousel loop after mFocusStepDelay. While the carousel is
+     * paused the step is only stored, and resumeFocusCarousel queues it.
+     */
+    private fun postFocusStep(step: () -> Unit) {
+        val pendingStep = Runnable {
+            mPendingFocusStep = null
+            step()
+        }
+        mPendingFocusStep = pendingStep
+        if (!mIsFocusCarouselPaused) {
+            mHandler.postDelayed(pendingStep, mFocusStepDelay)
+        }
+    }
+
+    /**
+     * Holds a running slide at its current position, or takes the waiting step off the handler.
+     */
+    private fun pauseFocusCarousel() {
+        if (mIsFocusCarouselPaused) return
+
+        mIsFocusCarouselPaused = true
+        mFocusAnimatorSet?.pause()
+        mPendingFocusStep?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues where pauseFocusCarousel stopped; a waiting step gets its full delay again.
+     */
+    private fun resumeFocusCarousel() {
+        if (!mIsFocusCarouselPaused) return
+
+        mIsFocusCarouselPaused = false
+        mFocusAnimatorSet?.resume()
+        mPendingFocusStep?.let { mHandler.postDelayed(it, mFocusStepDelay) }
     }
 
     // 显示下一条开通记录
